A payment can be directed at one UPI app, but if that app cannot open it, startPayment throws AppNotFoundException, even when another UPI app on the phone could take the payment. The only way round this is to catch the exception and start again with a different app. A caller should be able to name further apps to try, in order of preference, and to find out before starting which app would be opened, if any, so that its pay button can be labelled or hidden. Payments that name no further apps must behave as they do today.

startPayment builds the upi://pay link and limits the intent to paymentApp.packageName. It then throws AppNotFoundException if queryIntentActivities finds nothing for that intent. With the default PaymentApp.ALL this is right, because the class comment says the user picks the app, so an empty result means there is no UPI app to pick. Once setPaymentApp has named one app, an empty result only says that this app cannot open the link. The payment still fails, although another app might have handled it.

The cause is that the object holds exactly one candidate and asks about it only inside startPayment. A caller that prefers one app but would accept others has to catch the exception, call setPaymentApp again and retry. It also cannot ask in advance, because the check and the launch sit in the same function. Both gaps concern the same question, namely which app will open this payment, so I want one function to answer it and startPayment to use that answer.

I add setFallbackApps, which takes the further apps in order of preference, and findPaymentApp, which returns the first candidate that can open the payment, or null. The candidate list is the app from setPaymentApp followed by the fallback apps, so the existing setting keeps its priority. startPayment turns null into the same AppNotFoundException with the same text as now.

A simpler option would be to retry silently with PaymentApp.ALL whenever the chosen app is missing. I reject that because a caller may have chosen one app on purpose, and today it can rely on the exception in that case. An explicit list keeps that behaviour as the default and still covers the broad case, since a caller can put PaymentApp.ALL last. A Boolean flag would cover only that broad case and could not express a second preference before the open choice.

The link has to be available both to the check and to the launch, so its construction moves into a private function, createPayIntent, which takes the app. The query parameters and their order stay as they are, and only the source of the package name changes from the field to the argument. The link is built once for each candidate tried and once more for the launch, which is cheap string work. In return, the check and the launch always use the same kind of intent.

Take a payment where setPaymentApp names app A, which is not installed, while app B is. Under the present lines the query for A's package is empty, so startPayment throws with "No UPI app is installed", which is not even true here. With B passed to setFallbackApps, findPaymentApp gets an empty result for A and a non-empty one for B, returns B, and startPayment hands PaymentUiActivity an intent limited to B's package. If the caller sets no fallback, the list holds only A, findPaymentApp returns null and the same exception is thrown as today.

Some cases need care. fallbackApps is declared next to paymentApp, above the init block, so that a call to setFallbackApps during construction is not overwritten by a later initialiser. A second call replaces the earlier list, and a call with no arguments empties it. A repeated app only costs one extra query. An app placed after PaymentApp.ALL is probably never chosen, since ALL should already match whatever that app would match, which is why the comment recommends putting ALL last. The result of findPaymentApp holds only for the moment of the call, so startPayment asks again instead of trusting an earlier answer.

Existing callers need no change. UPIHelper creates the payment with a configuration block, calls startPayment and sets a listener, and all of those signatures stay the same. current is still assigned only after an app has been found, so a failed start does not replace the payment that is already running. On newer Android versions the query sees only packages that the manifest declares as visible. That already applies to the present check, but it should still be checked that any app used as a fallback is covered there.

A test should pin down the order: with both the chosen app and a fallback installed, findPaymentApp returns the chosen one, and with only the second of two fallbacks installed, it returns that second one. It should also check that startPayment passes on an intent whose package belongs to the app found. Without fallbacks and without the chosen app, findPaymentApp should give null, startPayment should throw AppNotFoundException, and current should keep its previous value.

@@ -8,6 +8,8 @@
  * A UPI payment request, set up in the block: payee, transaction ids, merchant code, note and
  * amount. startPayment opens it as a upi://pay link in the UPI app the user picks, through
  * PaymentUiActivity, and the app's answer reaches the listener set by setPaymentStatusListener.
+ * setPaymentApp limits the payment to one app, and setFallbackApps names the apps to try when
+ * that one cannot open it.
  */
 class EasyUpiPayment(private val activity: Activity, block: EasyUpiPayment.() -> Unit) {
     var payeeVpa: String? = null
@@ -18,6 +20,7 @@
     var description: String? = null
     var amount: String? = null
     private var paymentApp = PaymentApp.ALL
+    private var fallbackApps = emptyList<PaymentApp>()
     private var paymentStatusListener: PaymentStatusListener? = null
 
     init {
@@ -28,12 +31,47 @@
         this.paymentApp = paymentApp
     }
 
+    /**
+     * The apps to try, in this order, when the one set by setPaymentApp cannot open the payment.
+     * Put PaymentApp.ALL last to accept any UPI app in the end. Each call replaces the apps of
+     * the call before; without a call there is no fallback.
+     */
+    fun setFallbackApps(vararg apps: PaymentApp) {
+        fallbackApps = apps.toList()
+    }
+
     fun setPaymentStatusListener(listener: PaymentStatusListener) {
         paymentStatusListener = listener
     }
 
+    /**
+     * The app that startPayment would open now: the one set by setPaymentApp if it can open the
+     * payment, else the first of the fallback apps that can. Null means that startPayment would
+     * throw, so a caller can label or hide its pay button in advance.
+     */
+    fun findPaymentApp(): PaymentApp? =
+        (listOf(paymentApp) + fallbackApps).firstOrNull { app ->
+            activity.packageManager.queryIntentActivities(createPayIntent(app), 0).isNotEmpty()
+        }
+
+    /**
+     * Opens the payment in the app that findPaymentApp returns.
+     *
+     * @throws AppNotFoundException if neither the app set by setPaymentApp nor a fallback app
+     * can open the payment
+     */
     @Throws(AppNotFoundException::class)
     fun startPayment() {
+        val app = findPaymentApp() ?: throw AppNotFoundException("No UPI app is installed")
+        current = this
+        activity.startActivity(
+            Intent(activity, PaymentUiActivity::class.java)
+                .putExtra(PaymentUiActivity.EXTRA_PAY_INTENT, createPayIntent(app))
+        )
+    }
+
+    /** The upi://pay link of this payment as an intent limited to the package of app. */
+    private fun createPayIntent(app: PaymentApp): Intent {
         val uri = Uri.Builder().scheme("upi").authority("pay")
             .appendQueryParameter("pa", payeeVpa)
             .appendQueryParameter("pn", payeeName)
@@ -44,14 +82,7 @@
             .appendQueryParameter("am", amount)
             .appendQueryParameter("cu", "INR")
             .build()
-        val payIntent = Intent(Intent.ACTION_VIEW, uri).setPackage(paymentApp.packageName)
-        if (activity.packageManager.queryIntentActivities(payIntent, 0).isEmpty()) {
-            throw AppNotFoundException("No UPI app is installed")
-        }
-        current = this
-        activity.startActivity(
-            Intent(activity, PaymentUiActivity::class.java).putExtra(PaymentUiActivity.EXTRA_PAY_INTENT, payIntent)
-        )
+        return Intent(Intent.ACTION_VIEW, uri).setPackage(app.packageName)
     }
 
     /**
